The select-address presenter starts the place search screen but does nothing with what the user picks there. The chosen place returns to the activity under a bare request code of 99, and the activity has to repeat the camera and address lookup itself. Unlike the map's own starting point, a picked place never gets its address looked up. The presenter should be able to take the search result from the activity, move the map to the chosen place and update the shown address. Results meant for other screens, and cancelled searches, should be left alone.

Today onSearchClicked builds a PlaceAutocomplete intent in overlay mode and starts it with startActivityForResult under the literal request code 99. That happens only when the context is an Activity. The comment there says the chosen place returns to that Activity's onActivityResult. The presenter offers no way to consume it, and the number 99 exists only as a literal inside the presenter, so the activity has to know and repeat a magic value to recognise its own result.

The only presenter method that deals with a chosen place is showPlaceOnMap. Its own comment says it only moves the camera, with no marker and no geocoding. initMap is the one path that starts GeoCoderTask.getAddress, whose result comes back through onAddressUpdated and on to selectAddressView.updateAddress. So if the activity handles a search result by calling showPlaceOnMap, the map moves to the place but the address shown to the user still describes the old point. To get the address right it would have to call GeoCoderTask itself, duplicating what the presenter already does for initMap.

What I want is one presenter entry point that the activity can call from onActivityResult with its own arguments. It should also get the map and a FragmentActivity, the same pair that initMap already takes. It reports whether the result belonged to the place search. When it did and a place was chosen, it moves the camera and starts the reverse-geocode lookup. The address then flows back through the existing onAddressUpdated, so the view needs nothing new.

To stop the request code being a magic number shared by convention, I make it a public static final int on the presenter, PLACE_SEARCH_REQUEST_CODE, with the same value 99. onSearchClicked uses it, and the new handler compares against it. The value stays 99, so an activity that already checks for 99 behaves exactly as before. Keeping the number does nothing about any clash it might have with other request codes in that activity.

The handler returns a boolean rather than void. An activity's onActivityResult usually serves several request codes, so a false return for a foreign code lets the activity carry on with its own branches. I considered having the presenter check the request code and silently return. That would leave the activity unable to tell whether the result was consumed, so it could not decide whether to run its other handling. A boolean is the smallest signal that solves that.

For the result code I act only on Activity.RESULT_OK with a non-null data intent. The place is read with PlaceAutocomplete.getPlace(context, data), from the same PlaceAutocomplete class the file already uses to build the intent. Any other result code, whether a cancel or the autocomplete error code, changes nothing. It still returns true, because the result did belong to the search. That matches how onSearchClicked treats a failure to start the search: the user sees no change. I deliberately add no printing or error reporting for the failed case, since the view has no method for it that I can rely on.

For the camera I reuse showPlaceOnMap, so the zoom level stays 17 and matches the other map paths. If the map is not ready yet, the caller may pass a null GoogleMap. In that case I skip the camera move but still start the geocode, because the address is worth updating even before the map can show it. This follows from how the handler will be called, not from a generic habit of checking for null.

The geocode call in initMap builds the latitude and longitude strings with latLng.latitude + "" and latLng.longitude + "". I move that call into a small private helper, requestAddress(FragmentActivity, LatLng), and have both initMap and the new handler use it. The strings are built in exactly the same way, so GeoCoderTask receives the same text it gets today. A latitude of 12.5 and a longitude of 77.25 still arrive as "12.5" and "77.25". Sharing the helper keeps the two paths from drifting apart in how they format coordinates.

initMap's behaviour does not change. It still animates to zoom 17, starts the lookup, moves the camera to the point, animates the zoom, and removes any existing marker. Only the lookup line now goes through the helper. The comment in initMap stays accurate as it stands. The showPlaceOnMap comment also remains true of that method. I extend it to point out that the new handler is the path that also geocodes, so a reader does not assume a picked place never gets an address. I also mend the file's opening comment so it mentions that a search result is handled the same way as the map's starting point. I rewrite the comment in onSearchClicked so it names the constant and the handler instead of a bare 99.

Walking through an example under the present code: the user picks a place at 12.5, 77.25, and the activity receives requestCode 99 and RESULT_OK. The presenter plays no part. Whatever the activity does is its own code, and calling showPlaceOnMap alone gives a camera move with a stale address. Under the new code, handlePlaceSearchResult(99, RESULT_OK, data, map, activity) returns true, animates the camera to the place at zoom 17, and calls GeoCoderTask.getAddress with "12.5" and "77.25". The result then reaches selectAddressView.updateAddress through onAddressUpdated.

A second example: the activity receives requestCode 42 from some other screen. The new handler returns false at once and touches neither the map nor the geocoder, so the activity's own handling continues. With requestCode 99 and RESULT_CANCELED it returns true and changes nothing, which is what a user who backed out of the search expects.

Nothing existing is renamed or removed. The constructor, OnCreate, updateCustomer, initMap, initDialogViews and saveAddress keep their signatures and results, so the activity's current calls compile and behave as today. onApiResponse and the socket handling are untouched. No request, URL or socket subject changes. Adopting the handler is opt-in for the activity. It probably wants to call it first in onActivityResult and fall through when it returns false. That wiring still has to be checked in the activity.

A test should pin down several things. A foreign request code returns false and does not touch the map. Code 99 with RESULT_OK and a place moves the camera and starts a geocode with the coordinates formatted as in initMap. Code 99 with a cancel returns true and does neither. A null map with RESULT_OK still starts the geocode. It is also worth asserting that PLACE_SEARCH_REQUEST_CODE is 99, so any activity still comparing against the literal keeps working.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the select-address screen that links the map, the place search, the address
  * service and a socket channel. The map helpers move the camera and start reverse geocoding, whose
- * result comes back through onAddressUpdated. saveAddress posts a new address, and onApiResponse
+ * result comes back through onAddressUpdated. A place picked in the search screen is handled the
+ * same way once the activity hands its result to handlePlaceSearchResult. saveAddress posts a new
+ * address, and onApiResponse
  * forwards the results to the view by URL. updateCustomer sends an "UpdateCustomer" socket
  * message. When the reply with the same subject arrives, the list of service types in it is
  * stored, and the view then opens a bottom sheet or a no-service alert.
@@ -50,6 +52,13 @@
     private Marker marker;
     private ArrayList<PubNubType> availableServiceTypes;
 
+    /**
+     * Request code under which onSearchClicked starts the place search screen. The activity passes
+     * its onActivityResult arguments to handlePlaceSearchResult, which only acts on results that
+     * carry this code.
+     */
+    public static final int PLACE_SEARCH_REQUEST_CODE = 99;
+
     public SelectAddressPresenterImplementer(SelectAddressView selectAddressView, Context context) {
         this.selectAddressView = selectAddressView;
         this.context = context;
@@ -87,7 +96,7 @@
         // Zooms to level 17 and starts a reverse-geocode lookup. It then jumps the camera to the
         // point and animates the zoom. Any current marker is removed and none is added.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        GeoCoderTask.getAddress(fragmentActivity, this, latLng.latitude + "", latLng.longitude + "");
+        requestAddress(fragmentActivity, latLng);
 
         CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(17f);
@@ -114,13 +123,14 @@
 
             // The autocomplete screen can only be started from an Activity, so any other kind of
             // context does nothing. The chosen place returns to that Activity's onActivityResult
-            // with request code 99.
+            // with PLACE_SEARCH_REQUEST_CODE, and the activity can pass it on to
+            // handlePlaceSearchResult.
             if (context instanceof Activity) {
                 Intent intent = new PlaceAutocomplete
                         .IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
                         .build((Activity) context);
 
-                ((Activity) context).startActivityForResult(intent, 99);
+                ((Activity) context).startActivityForResult(intent, PLACE_SEARCH_REQUEST_CODE);
             }
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
                 | ActivityNotFoundException e) {
@@ -158,9 +168,45 @@
 
     /**
      * Only moves the camera; no marker is placed and no geocoding is started for the chosen place.
+     * handlePlaceSearchResult calls this and also starts the address lookup.
      */
     public void showPlaceOnMap(Place place, GoogleMap mGoogleMap) {
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17));
+    }
+
+    /**
+     * Handles the result of the place search started by onSearchClicked. Returns false when the
+     * request code belongs to another screen, so the activity can go on with its own handling,
+     * and true otherwise. When a place was chosen, the camera moves to it (if the map is ready)
+     * and a reverse-geocode lookup starts, whose result comes back through onAddressUpdated just
+     * as it does for initMap. A cancelled or failed search leaves the map and the address as they
+     * are.
+     */
+    public boolean handlePlaceSearchResult(int requestCode, int resultCode, Intent data,
+                                           GoogleMap googleMap, FragmentActivity fragmentActivity) {
+        if (requestCode != PLACE_SEARCH_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Place place = PlaceAutocomplete.getPlace(context, data);
+            LatLng latLng = place.getLatLng();
+
+            // The map may not be ready yet; the address is still looked up so the view can show it.
+            if (googleMap != null) {
+                showPlaceOnMap(place, googleMap);
+            }
+            requestAddress(fragmentActivity, latLng);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the reverse-geocode lookup for a point; the coordinates are sent as text, for example
+     * a latitude of 12.5 becomes "12.5".
+     */
+    private void requestAddress(FragmentActivity fragmentActivity, LatLng latLng) {
+        GeoCoderTask.getAddress(fragmentActivity, this, latLng.latitude + "", latLng.longitude + "");
     }
 
     @Override
